The Micronaut injection point inspection reports an unsatisfied dependency whenever no bean matches, even where the code says that a bean may be missing. A field or parameter marked nullable receives null, and an Optional, Collection, List, Set, Stream or array of beans is simply empty, so these warnings are false and teach people to ignore the real ones. Such injection points should no longer be reported when no bean is found. Any annotation named Nullable should count, whichever package it comes from. Ambiguous dependencies must still be reported everywhere as today, and required beans must still be reported when missing.

The unsatisfied check has a single condition at the moment: if the candidate collection from MnBeansModel is empty, checkInjectionPoint registers the unsatisfied dependency problem on the identifier. Nothing between the lookup and the report asks whether the injection point needs a bean at all. The only exemptions are in ignoreInjectionPoint, which covers the Value and Parameter annotations and the ApplicationEventPublisher type, and none of those is about a bean being allowed to be absent.

Micronaut does have that notion. A nullable argument gets null when there is no bean, an Optional comes in empty, and the container forms, meaning collections, streams and arrays of beans, come in with no elements. Code written this way usually does so on purpose, for instance for an integration that is only sometimes on the classpath. Reporting it as unsatisfied is a false positive on a pattern the framework supports.

The shortest route would be to add these cases to ignoreInjectionPoint, but that function returns before the lookup and so switches off both reports. A nullable dependency with two equal candidates would then go quiet, although accepting null says nothing about which of the two is wanted. I want the exemption to apply to the empty result only, so the question belongs inside the isEmpty branch. ignoreInjectionPoint keeps its meaning of leaving a variable out of the check completely, and the else branch keeps its condition.

For nullability I compare the simple name of each annotation on the variable with Nullable. There are many such annotations in use, from Micronaut itself, from the Java annotation packages and from JetBrains, and a list of full names would always lag behind. Micronaut is, as far as I know, equally relaxed about the package. Going through uAnnotations also suits Kotlin, where UAST probably presents a type with a question mark as an annotation of that name; that is worth confirming with a Kotlin case. The platform's nullability manager is an alternative, but it depends on project configuration and can bring in inferred nullability, which the framework would not act on.

For types I go the other way and match fully qualified names exactly: Optional, Collection, List, Set and Stream from the JDK. Testing for any subtype of Collection would be wrong here, because a project class that happens to implement Collection may be an ordinary bean whose absence is a real error. Arrays have no class name to compare, so they are recognised by PsiArrayType. Provider types stay out on purpose, since a provider only postpones the lookup and calling it still fails without a bean.

Take a constructor parameter of a type MetricsSink annotated with io.micronaut.core.annotation.Nullable, with no matching bean. Under the present lines the candidate collection is empty, so isEmpty is true and the unsatisfied problem is registered. Under the new lines the branch is still entered, but the qualified name reduces to Nullable, the injection point turns out not to require a bean, and nothing is registered. Without the annotation the same parameter resolves to a class name outside the set, so it is reported as before.

The contrast is the same nullable parameter with two candidates, neither of which has bean requirements. The size is 2, isEmpty is false, and the else branch reports an ambiguous dependency both now and afterwards. A List of Plugin with an empty lookup resolves to java.util.List, which is in the set, so its warning disappears. If the lookup returns several candidates for such a list, the outcome stays whatever the else branch gives today; I am deliberately not changing how containers are treated there.

An unresolved type needs a moment's thought. When the class reference does not resolve, the qualified name is null, null is not in the set, and a bean counts as required, so the report stays. That is the cautious default, and it matches what happens now. Since ignoreInjectionPoint already resolves the variable's class name for the event publisher comparison, I share that expression through a small helper instead of writing it twice; the comparison there yields the same answer.

The description at the top of the file says that an injection point with no candidate is reported, which would become untrue, so it has to mention that a bean must be required. The comment in the else branch should also say that nullable and container injection points are not exempt from the ambiguity check, because a later reader could easily assume otherwise. The message texts and the place where the problem is anchored remain as they are.

Tests should pin down both sides. With no matching bean there should be no problem for a nullable field, a nullable parameter, an Optional, a List and an array, and there should still be one for a plain parameter and for a project class implementing Collection. A nullable parameter with two equal candidates must still give the ambiguous problem. A method with one nullable and one plain parameter, both without beans, should give exactly one problem, on the plain one. A Kotlin property of a nullable type completes the set.

@@ -1,6 +1,8 @@
 /*
  * Reports Micronaut injection points, meaning injectable fields and method parameters, where the
- * bean lookup finds no candidate or finds several candidates none of which has bean requirements.
+ * bean lookup finds no candidate although a bean is required, or finds several candidates none of
+ * which has bean requirements. A bean is not required when the injection point is nullable, an
+ * Optional or a container of beans; such injection points are checked for ambiguity only.
  * buildVisitor turns the check on only in modules that have the Micronaut library. checkField and
  * checkMethod pick out injection points and gather problems for each declaration in a new
  * ProblemsHolder. checkInjectionPoint skips some variables by annotation or type, then asks
@@ -20,6 +22,7 @@
 import com.intellij.micronaut.provider.beans.hasBeanRequirements
 import com.intellij.micronaut.provider.beans.isInjectionPoint
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.psi.PsiArrayType
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiElementVisitor
 import com.intellij.psi.PsiModifierListOwner
@@ -29,6 +32,17 @@
 import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.UVariable
 import org.jetbrains.uast.sourcePsiElement
+
+/**
+ * Types that Micronaut injects as an empty value when no bean matches their type argument.
+ */
+private val EMPTY_WITHOUT_BEANS_TYPES = setOf(
+  "java.util.Optional",
+  "java.util.Collection",
+  "java.util.List",
+  "java.util.Set",
+  "java.util.stream.Stream"
+)
 
 internal class MnInjectionPointsInspection : AbstractBaseUastLocalInspectionTool(UDeclaration::class.java) {
   override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean, session: LocalInspectionToolSession): PsiElementVisitor {
@@ -69,13 +83,18 @@
     val identifier = uVariable.uastAnchor.sourcePsiElement ?: return
     val injectionCandidates = MnBeansModel.findAutowiredDependencies(MnInjectionPoint(psiModifierListOwner))
     if (injectionCandidates.isEmpty()) {
-      problemsHolder.registerProblem(
-        identifier, MicronautBundle.message("micronaut.inspection.beans.unsatisfied.dependency"))
+      // Without a bean, Micronaut passes null or an empty value to an injection point that
+      // allows it, so only the ones that need a bean are reported.
+      if (requiresBean(uVariable)) {
+        problemsHolder.registerProblem(
+          identifier, MicronautBundle.message("micronaut.inspection.beans.unsatisfied.dependency"))
+      }
     }
     else {
       // For example, one candidate gives no problem. Two candidates where one has bean
       // requirements also give none. Two candidates with no requirements are reported as
-      // ambiguous.
+      // ambiguous. Nullable and container injection points are not exempt here: accepting an
+      // absent bean does not tell which of several beans is wanted.
       if (injectionCandidates.size > 1 && injectionCandidates.none { hasBeanRequirements(it) }) {
         problemsHolder.registerProblem(
           identifier, MicronautBundle.message("micronaut.inspection.beans.ambiguous.dependency"))
@@ -83,11 +102,34 @@
     }
   }
 
+  /**
+   * Returns false if the injection point can do without a bean, that is, if it is nullable or if
+   * its type has an empty value to inject instead.
+   */
+  private fun requiresBean(uVariable: UVariable): Boolean {
+    if (isNullable(uVariable)) return false
+    // An array of beans is empty when nothing matches, just like a collection.
+    if (uVariable.type is PsiArrayType) return false
+    // Only the exact types count. A project class that implements Collection can be a bean
+    // itself, and then its absence is an error.
+    return injectedClassName(uVariable) !in EMPTY_WITHOUT_BEANS_TYPES
+  }
+
+  private fun isNullable(uVariable: UVariable): Boolean {
+    // Matches by simple name, because many libraries bring their own Nullable annotation.
+    return uVariable.uAnnotations.any { it.qualifiedName?.substringAfterLast('.') == "Nullable" }
+  }
+
   private fun ignoreInjectionPoint(uVariable: UVariable): Boolean {
     // Matches by fully qualified name, so a class with the same simple name in another package is
     // still checked.
     return uVariable.findAnnotation("io.micronaut.context.annotation.Value") != null ||
            uVariable.findAnnotation("io.micronaut.context.annotation.Parameter") != null ||
-           (uVariable.type as? PsiClassType)?.resolve()?.qualifiedName == "io.micronaut.context.event.ApplicationEventPublisher"
+           injectedClassName(uVariable) == "io.micronaut.context.event.ApplicationEventPublisher"
+  }
+
+  private fun injectedClassName(uVariable: UVariable): String? {
+    // Null for arrays, primitives and classes that cannot be resolved.
+    return (uVariable.type as? PsiClassType)?.resolve()?.qualifiedName
   }
 }
